Food rows that show a price reserve room for it in front of the title, and that reservation is fragile. The space after the price is a fixed number of pixels, so it looks different on every screen density. A price made only of blanks makes the row fail while binding. The title text also carries a stray pair of brackets that a screen reader can pick up. A reused row whose new item has no price still shows the previous item's price. Prices and titles should be right on every bind, with density-scaled spacing and no image allocated per row.

Binding a food row goes through setPriceAndName, which does two jobs: it fills the price view, and it pushes the title to the right so the price has somewhere to sit. The push is done by putting the two characters "[]" in front of the title and covering them with an ImageSpan over a transparent bitmap. The result looks right in the common case, but the empty space is modelled as a picture, and most of the trouble follows from that.

The first problem is the width. The bitmap is bounds.width() + 30 pixels wide, and the 30 is raw pixels. On a 3x screen that is 10dp of air after the price, on a 1.5x screen it is 20dp, and on a 4x screen it is 7.5dp. The price text itself probably scales with density, as text sizes normally do, so the proportion between price and spacing drifts from device to device.

The second problem is the height. Bitmap.createBitmap refuses a width or height of zero, and getTextBounds returns an empty rectangle for text that has no ink. TextUtils.isEmpty only catches null and the empty string, so a price of a single space goes into the first branch, asks for a 30 by 0 bitmap, and gets an IllegalArgumentException in the middle of a bind. One sloppy value in the data is enough to take down the list.

The third problem is in the other branch. When the price is empty, only the title is set and the price view is never touched. Row holders are reused, so a holder that showed "48" for one item and is then bound to an item without a price keeps showing "48", now on top of a title that has no room reserved for it. That is wrong information as well as an ugly overlap.

The fourth is smaller. The characters under the span are real text. Sighted users never see the brackets, but anything that reads the title's text gets "[]" followed by the title, and that includes accessibility services.

What I actually need is a span that reports a size and draws nothing. The platform has ReplacementSpan for exactly this: getSize returns the width and may adjust the line metrics, and draw can be empty. No pixels need to exist, so no bitmap is allocated per bind, and zero stops being an illegal dimension. I did consider keeping the bitmap and clamping its height to at least one pixel. That cures the failure on blanks, but it still allocates an image for every priced row that scrolls past and keeps the wrong model in place. A leading margin span would also indent the first line, but it leaves the line height to the title alone, whereas today a price taller than the title makes room for itself.

That height matters, so I keep it. ImageSpan raises the line's ascent to the height of its drawable. In the new getSize I start from the title paint's own font metrics and then take the smaller of that ascent and minus the price height, remembering that ascents are negative. A title in a larger font than the price keeps its normal line, and a price with taller ink still pushes the line up as it does now. The metrics argument can be null when only the width is wanted, so the adjustment sits behind that check.

For the spacing I read the common_space_10dp dimension into its own field in onCreateViewHolder, next to the two margins already loaded there. If the dimension holds what its name says, that is 30 pixels on a 3x screen, so those devices look the same as now. It has the same value as verticalMargin, but that field means the padding of sundry rows, and I would rather not have someone adjust one and silently move the other. The existing comment says both fields exist for sundry padding, so it has to be reworded to cover the third.

For the text under the span I use one no-break space. An ordinary space would work visually, but it offers a line break right after the gap, so a long first word could drop to the second line and leave the price alone on the first. A no-break space keeps the gap joined to the word that follows, and to a screen reader it is just white space.

Take a price that measures 48 by 20 pixels. On a 3x screen the present code builds a 78 by 20 bitmap and the title starts 78 pixels in; the new span returns 48 + 30, again 78. On a 1.5x screen, for a price with the same measurement, the present code still gives 78, while the new width is 48 + 15, or 63, which is the same 10dp of air as on the denser screen. This narrowing on low densities, and a slight widening on very high ones, is the one layout difference people may notice.

Now the awkward inputs. A price of one space measures 0 by 0: today the bind throws, and afterwards the span is only the spacing wide and the title shows normally after it. I do not treat a blank price as missing, because isEmpty is the existing rule for that and the task does not need a new one. A holder that goes from "48" to an empty price ends with an empty price view and a plain title, where today it ends with "48".

To clear the price I set the text on every bind, outside any condition, instead of hiding the view. TextView.setText turns null into empty text, so null and empty prices need no separate handling. Hiding it with GONE would take the view out of layout, and other parts of the row are possibly positioned against it; an empty text view is the gentler choice. With the price set in onBindViewHolder beside the other labels, the helper is left with the title alone, so I name it setTitle.

The shop front page, the sundry list and the detail screen each build this adapter with their own type and register a tap listener. None of that is involved: the constructor, the listener interface and its method keep their signatures, and the title and price code does not look at the adapter type, so all three screens get the same behaviour. The span class can stay private and static, since it needs nothing from the adapter beyond two numbers.

Tests need a device or an Android test runtime because of text measurement. The cases worth pinning down are a holder bound with a price and then without one, expecting an empty price view and the bare title; a price of one space binding without an exception; a title whose text holds no brackets; and the span width equalling the measured price width plus the dimension. A check on getSize with null metrics, and one with a height larger than the font's ascent, would cover the rest of the span.

@@ -1,22 +1,22 @@
 /*
  * Binds shop food items into recycler rows built on the shared image-card holder. The image is
- * sized by the adapterType given at construction. onCreateViewHolder reads two spacing dimensions
+ * sized by the adapterType given at construction. onCreateViewHolder reads the spacing dimensions
  * into fields and sizes the image once per holder. onBindViewHolder loads the picture, fills the
  * labels, pads sundry rows by their place in the list, and passes image taps to the listener set
- * through setItemClickListener. When a price is present, a blank span as wide as the price text is
- * put in front of the title.
+ * through setItemClickListener. When a price is present, a PriceGapSpan in front of the title keeps
+ * room for the price text and a little space after it.
  */
 package cn.rennetia.youxiang.ui.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +37,17 @@
      */
     private int adapterType;
 
+    /**
+     * The text a PriceGapSpan covers in front of the title. It is a no-break space, so the gap stays
+     * on the same line as the first word and reads as white space to accessibility services.
+     */
+    private static final String PRICE_GAP_TEXT = "\u00A0";
+
+    /**
+     * Pixels left free between the price and the title. Written in onCreateViewHolder.
+     */
+    private int priceSpacing;
+
     private Context context;
 
     public ShopFoodAdapter(Context context, int adapterType) {
@@ -46,8 +57,10 @@
 
     @Override
     public ImageW32StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cached here because onBindViewHolder reads them for sundry padding. A bind only happens
-        // after a holder has been created, so both fields are set by then.
+        // Cached here because onBindViewHolder reads them, the margins for sundry padding and the
+        // price spacing for the title. A bind only happens after a holder has been created, so all
+        // three fields are set by then.
+        priceSpacing = parent.getResources().getDimensionPixelOffset(R.dimen.common_space_10dp);
         horizontalMargin = parent.getResources().getDimensionPixelOffset(R.dimen.common_space_15dp);
         verticalMargin = parent.getResources().getDimensionPixelOffset(R.dimen.common_space_10dp);
         ImageW32StyleViewHolder holder = new ImageW32StyleViewHolder(parent);
@@ -96,7 +109,10 @@
             holder.getItemImageInfo().setVisibility(View.VISIBLE);
             holder.getItemImageInfo().setText(bean.getItemImageInfo());
         }
-        setPriceAndName(bean, holder);
+        // Set on every bind, so a recycled holder never keeps the price of its last item. setText
+        // shows null as empty text.
+        holder.getItemMoneyAmount().setText(bean.getItemMoneyCount());
+        setTitle(bean, holder);
         holder.getItemSecondTitle().setText(bean.getItemSecondTitle(context));
         holder.getItemThirdLabelLeft().setText(bean.getItemThirdLabelLeft(context));
         holder.getItemThirdLabelRight().setText(bean.getItemThirdLabelRight(context));
@@ -159,31 +175,59 @@
 
     /**
      * TextUtils.isEmpty treats null and empty alike, so both show the title unchanged. Otherwise
-     * the price view is filled and the title is prefixed.
-     */
-    private void setPriceAndName(ImageW32StyleViewHolder.Bean bean, ImageW32StyleViewHolder holder) {
-        if (!TextUtils.isEmpty(bean.getItemMoneyCount())) {
-            holder.getItemMoneyAmount().setText(bean.getItemMoneyCount());
-            Rect bounds = new Rect();
-            // Measured with the price view's own paint, so the gap matches its font and text size.
-            holder.getItemMoneyAmount().getPaint().getTextBounds(bean.getItemMoneyCount(), 0, bean.getItemMoneyCount().length(), bounds);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(bean.getItemTitle());            // 标题前插入与价格等宽的空白占位
-            SpannableString spanString = new SpannableString("[]");
-            // A new bitmap starts fully transparent and draws as empty space. Example: a price
-            // measuring 48 x 20 px gives a 78 x 20 px bitmap, the extra 30 px adding space after
-            // the price.
-            Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 30, bounds.height(), Bitmap.Config.ARGB_4444);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // A drawable's bounds default to empty, so without this the span would take no width.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable);
-            // The span covers both characters, so they render as the single blank image, not as
-            // text.
-            spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.insert(0, spanString);
-            holder.getItemTitle().setText(ssb);
-        } else {
+     * the title is prefixed with a gap that keeps room for the price.
+     */
+    private void setTitle(ImageW32StyleViewHolder.Bean bean, ImageW32StyleViewHolder holder) {
+        if (TextUtils.isEmpty(bean.getItemMoneyCount())) {
             holder.getItemTitle().setText(bean.getItemTitle());
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(bean.getItemTitle());
+        // 标题前插入与价格等宽的空白占位
+        ssb.insert(0, PRICE_GAP_TEXT);
+        ssb.setSpan(createPriceGap(bean.getItemMoneyCount(), holder), 0, PRICE_GAP_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.getItemTitle().setText(ssb);
+    }
+
+    /**
+     * Example: a price measuring 48 x 20 px with a spacing of 30 px gives a gap 78 px wide. A price
+     * made only of blanks measures 0 x 0 px and leaves just the spacing.
+     */
+    private PriceGapSpan createPriceGap(String price, ImageW32StyleViewHolder holder) {
+        Rect bounds = new Rect();
+        // Measured with the price view's own paint, so the gap matches its font and text size.
+        holder.getItemMoneyAmount().getPaint().getTextBounds(price, 0, price.length(), bounds);
+        return new PriceGapSpan(bounds.width() + priceSpacing, bounds.height());
+    }
+
+    /**
+     * Takes up a fixed width in a line of text and draws nothing there. The line grows if the given
+     * height does not fit above the baseline.
+     */
+    private static class PriceGapSpan extends ReplacementSpan {
+        private final int width;
+        private final int height;
+
+        PriceGapSpan(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                // Distances above the baseline are negative, so the smaller value is the taller.
+                fm.ascent = Math.min(fm.ascent, -height);
+                fm.top = Math.min(fm.top, fm.ascent);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Left blank on purpose: the price has its own view.
         }
     }
 
